A call record can hold when its orig session started, but not when it ended, so nobody can tell from the record how long that session lasted, though the main session offers this. Let the record also store the orig session's end time and report its duration. The duration should read 0 while either time is unset, so half-filled records don't yield nonsense figures.

The record treats its two sessions unevenly. For the main session there is startSessionTime, endSessionTime and getSessionDuration, which subtracts one from the other. For the orig session there is only startOrigSessionTime, and the comment above it admits as much: no matching end field, no duration getter, the value is merely stored and returned. A start without an end cannot be turned into a length, so anyone who wants that figure has to keep the end time somewhere outside the record.

The tempting shortcut is a duration getter that borrows endSessionTime or endCallTime as the end. I don't trust it: nothing in these fields says that the orig session finishes together with the main session or with the call, and a getter built on that guess would return plausible but wrong numbers. A separate endOrigSessionTime, a primitive long like its neighbours, with a plain getter and setter, states the fact directly. The duration is then computed on demand, as getSessionDuration does, rather than being stored as a further value that could drift from the two times.

The one place where I depart from getSessionDuration is the guard. That method subtracts whatever it finds, so a start of 5000 with an end still at 0 gives -5000. For the orig session a missing end is the normal state at first, because existing code that fills in the start knows nothing of the new end time. I therefore require both times to be greater than 0 and return 0 otherwise. With a start of 5000 and an end of 65000 the new getter gives 60000; with a start of 5000 and no end it gives 0; with an end of 65000 and no start it also gives 0, not 65000. Today the first case cannot be expressed at all, since the record has nowhere to put the 65000.

I leave one case alone: if both times are set but the end lies before the start, the result is negative. That means the recorded times are wrong, and hiding it behind a 0 would make it look like a session that was never recorded. Both values also have to be in the same unit, and the duration comes back in that unit. Two comments need to follow the change: the header that counts three duration getters, and the one that says the orig start has no counterpart.

LoggedCallImpl accepts this record through setLoggedCallValue and LoggedCall hands it out through getLoggedCallValue; purely additive members keep both working. Whatever code closes the orig session will probably have to set the new end time before the duration is of use, and that still has to be checked. A test should pin down the complete pair, each half-filled case, the untouched record returning 0, and that setting the orig end leaves getSessionDuration as it was.

@@ -1,7 +1,7 @@
 /*
  * Plain mutable holder for one call's record: identifiers (session, CRM, campaign, user, group,
  * skill, domain), the dialled and calling numbers, timestamps of each call phase, queue and hold
- * times, rate and amount, a partition name and an average RTP quality sample. Apart from three
+ * times, rate and amount, a partition name and an average RTP quality sample. Apart from four
  * duration getters, every accessor just stores or returns its field with no checks. The durations
  * are computed on demand by subtracting stored timestamps, so they reflect whatever values were
  * last set and give meaningful results only after the end times are filled in.
@@ -30,10 +30,11 @@
     protected long startBillingTime;
     protected long startSessionTime;
     /**
-     * startOrigSessionTime has no matching end field or duration getter in this class; it is only
-     * stored and returned.
+     * Start and end of the orig session. Each stays 0 until it is recorded, and
+     * getOrigSessionDuration returns 0 as long as either one is missing.
      */
     protected long startOrigSessionTime;
+    protected long endOrigSessionTime;
     protected long endCallTime;
     protected long endSessionTime;
     protected long dispositionId;
@@ -269,6 +270,25 @@
         return endSessionTime - startSessionTime;
     }
 
+    public long getEndOrigSessionTime() {
+        return this.endOrigSessionTime;
+    }
+
+    public void setEndOrigSessionTime(long _endTime) {
+        this.endOrigSessionTime = _endTime;
+    }
+
+    /**
+     * Guarded on both times: the duration is 0 unless start and end of the orig session are both
+     * recorded, e.g. start 5000 and end 65000 give 60000, but start 5000 without an end gives 0.
+     */
+    public long getOrigSessionDuration() {
+        if(startOrigSessionTime > 0 && endOrigSessionTime > 0)
+            return endOrigSessionTime - startOrigSessionTime;
+        else
+            return 0;
+    }
+
     /**
      * The partition name is kept in the field part.
      */
